The test helper that builds a text message puts the caller's text straight between JSON quotes. Any text containing a double quote, a backslash or a control character such as a newline produces a broken body. The chat window would never send that, so such tests would exercise a message no real client produces. The helper should always produce a valid body, with the text escaped as JSON requires. The push content should stay the plain text. New cases should pin this down for a text with quotes and a backslash, on both the send path and the pull path.

Today `text` builds the message body by concatenation: `"{\"txt\":{\"txt\":\"" + text + "\"}}"`. That is only valid JSON while the text has no character JSON treats specially. The comment above it says it builds the param "as the chat window builds it", and the header says the body is the same one the chat window uses. Both claims hold only for plain words like "hello bob" or "hi alice". For a text such as `say "hi"` the body becomes `{"txt":{"txt":"say "hi""}}`. The string closes early, the rest is garbage, and whatever parses the body on the receiving side probably fails or reads a truncated text.

That is a bug in the helper's own logic, not a missing feature. The helper is also shared: another test builds its param over the SDK path with it, and the SDK test encodes a pushed message with it. So the fix belongs in `text` itself, not in each test that might pass awkward input.

I escape the text before it goes into the body. Backslash and double quote get a preceding backslash. A newline becomes `\n`. Any other character below 0x20 becomes a `\u` escape with four hex digits via `String.format`, which is standard library. Everything else passes through untouched, so non-ASCII text such as emoji or CJK stays as typed, which is valid in JSON.

I considered a JSON library to serialise the body, but the file uses none for this. Pulling one in for a three-field object would be heavier than a small private helper next to `text`. I also keep the push content as the raw text: it is not JSON, and the existing comment says the plain text doubles as the push content.

For every input the current tests pass, nothing changes. "hello bob", "blocked", "banned", "hi alice", "pushed", "over the sdk" and "while away" contain no special characters, so the body is byte for byte the same as today. The callers in the other tests keep getting exactly what they get now.

The new cases need care because the server is static and shared by every test in the class. `sentTextIsStoredForTheReceiverUnderItsServerSeq` asserts that Bob's unacked queue holds exactly one item. Sending a quoted text to Bob would break that assertion whenever it happened to run first. So the send case targets Dave (10004), to whom no other test here sends. The send case sends `say "hi" \ bye` from Alice to Dave. It checks that Dave's queue holds one item, that the reported seq matches it, and that the stored msg contains the escaped body `{"txt":{"txt":"say \"hi\" \\ bye"}}`. The existing test already relies on `msg` holding the body text, since it checks `msg.contains("hello bob")`. So the server probably keeps the body as sent. Under the present helper that assertion fails, because the body carries the unescaped quotes.

The pull case mirrors `pulledMessageIsStoredAndAcked`. A message from Dave to Alice with the same quoted text is stored on the server. Alice pulls once, and the test waits until `storedTexts()` contains the text exactly as typed and Alice's unacked queue is empty. The existing pull test shows the stored content is the extracted text ("hi alice"), not the raw JSON. So the app probably parses the body. With the broken body it would either fail to store the row or store something other than `say "hi" \ bye`, and the wait would not be satisfied. It uses a single pull because the double-pull race is already covered elsewhere.

Both cases leave state that could disturb later tests. The send leaves one item in Dave's queue, which nothing else reads. The pull ends only once Alice's queue is empty again, which is the same condition the other pull and push tests wait for. I also update the header so it says the helper escapes the text as JSON requires, because "the same body the chat window uses" is only true once that holds.

@@ -2,7 +2,8 @@
  * Checks the legacy socket path with the SDK switch off: Alice (10001) sends through
  * ImService.getSendService and pulls through getReceiveMsg, against a local server started once
  * for every test. text builds a text message parameter with the same session id, types and body
- * the chat window uses; MsgProtocolProxySdkTest reuses it. send waits for the callback and turns
+ * the chat window uses, escaping quotes, backslashes and control characters in the text as JSON
+ * requires; MsgProtocolProxySdkTest reuses it. send waits for the callback and turns
  * it into "ok seq" or "failed code" so tests can compare results as plain strings. storedTexts
  * returns the content of every row Alice has stored.
  */
@@ -69,10 +70,28 @@
         p.setSessionId(Utils.getSessionId(from, to));
         p.setMsgType(MsgType.kMsgTypeUser.getValue());
         p.setInnerType(MsgInnerType.kMsgInnerTxt.getValue());
-        p.setMsg("{\"txt\":{\"txt\":\"" + text + "\"}}");
+        p.setMsg("{\"txt\":{\"txt\":\"" + jsonEscape(text) + "\"}}");
         // The plain text doubles as the push content.
         p.setPushContent(text);
         return p;
+    }
+
+    /** The text as the inside of a JSON string: backslashes, quotes and control characters escaped. */
+    private static String jsonEscape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** The contents of the current user's stored chat rows. */
@@ -114,6 +133,17 @@
         assertEquals("ok " + bob.get(0).seq, result);
         assertEquals(10001, (long) bob.get(0).from_uid);
         assertTrue(bob.get(0).msg.contains("hello bob"));
+    }
+
+    @Test
+    public void sentTextWithQuotesKeepsAValidBody() {
+        // Dave (10004) receives nothing else here, so his queue holds only this message.
+        String result = send(text(10001, 10004, "say \"hi\" \\ bye"));
+        List<MsgItem> dave = server.state().unacked(10004);
+        assertEquals(1, dave.size());
+        assertEquals("ok " + dave.get(0).seq, result);
+        // The quotes and the backslash arrive escaped inside the JSON body.
+        assertTrue(dave.get(0).msg.contains("{\"txt\":{\"txt\":\"say \\\"hi\\\" \\\\ bye\"}}"));
     }
 
     @Test
@@ -149,6 +179,15 @@
     }
 
     @Test
+    public void pulledTextWithQuotesIsStoredAsTyped() {
+        // Dave's (10004) text holds quotes and a backslash; the app must store it exactly as typed.
+        server.state().store(10004, 10001, MsgProtocolHelper.Instance.initMsgReq(text(10004, 10001, "say \"hi\" \\ bye")).send_msg_req,
+                System.currentTimeMillis());
+        ServiceManagerProxy.getService(ImService.class).getReceiveMsg().pullMsg(0);
+        AppHarness.await(() -> storedTexts().contains("say \"hi\" \\ bye") && server.state().unacked(10001).isEmpty());
+    }
+
+    @Test
     public void pushedMessageIsStoredAndAcked() throws Exception {
         // Bob sends a SEND frame over his own socket while Alice's app is connected, so the
         // message is pushed to her without a pull.
